The cart tests only cover the happy paths. Several outcomes a user can reach are never checked. Nothing checks that backing out of the "replace the ebook course in your cart?" dialog leaves the cart alone. Nothing checks that another user's cart row is neither offered for replacement nor overwritten. Nothing checks which course the cart screen is opened for after the user agrees, or that a deleted course stays gone when the cart opens again. A user with no cart row should see an empty cart. The repeated preference and seed boilerplate should go as these cases are added.

The test class drives two flows. The first starts at the ebook-course slider and clicks a locked ebook, which writes an ebook course into the cart row and opens CartActivity. The second opens CartActivity directly and checks what it shows and what its delete icon clears. The cart rows are seeded through CommonMethods.addCartTableRoomDb for USER, which is 7, and read back through dao().getCartItemById("ebook", USER).

What the locked-ebook tests pin down today is narrow. With no row, the click writes 5 and the started intent carries "5". With course 9 already in the cart, a dialog appears and dialog_button3 writes 5 over 9 and starts CartActivity. That test checks only the class name of the started intent, not which course it was started for. A regression that starts the cart with a stale "9", or with no extra at all, would pass. The same gap exists in the same-course test. It checks that no dialog appears and that CartActivity starts, but not that the row still holds 5 or that the extra is "5".

The dialog's other exit is not covered at all. The test asserts that before the dialog is answered the cart still holds 9 and nothing has started. Nothing checks what happens when the user leaves the dialog without pressing dialog_button3. That is the path where a bug could silently replace the user's chosen course. I want a case that cancels the dialog and then asserts three things. The dialog is gone, the row for USER still reads 9, and getNextStartedActivity returns null. I use Dialog.cancel() rather than guessing the id of another button. cancel() is what the back key does. It dismisses the dialog even if the app made it non-cancelable by touch, so the test does not rest on layout ids this class has never used. After cancelling, I idle the main looper so any listener the app attached has run before the assertions.

Cart rows are keyed by user id, and every test uses only USER. A lookup that ignored the user would behave the same in every current test. I add a second constant, OTHER_USER = 8, and a case where only OTHER_USER holds course 9. Today nothing exercises this. With the new case, clicking locked row 2 of course 0 must behave as if USER had no cart. So no dialog appears, the intent is CartActivity with "5", USER's row becomes 5, and OTHER_USER's row still reads 9. If the app looked up the cart without the user id, it would probably find 9 and show the replace dialog, and assertNull(ShadowDialog.getLatestDialog()) would fail.

The cart screen side has a similar gap. The delete test clears the row and checks the block hides and the title drops to "My cart (0)". That is the state of one live activity. It does not show that the database change sticks. I extend the test so that after the delete a fresh CartActivity is built for USER and given time to receive any reply. Its ebooks block must then be GONE and its title "My cart (0)". I also add a case for a user who has no row at all while OTHER_USER holds 5. That cart must show nothing and count 0, and OTHER_USER's row must be untouched.

Those new checks assert that something stays hidden, which has the same trap the last existing test describes. A server answer that arrives after the assertion would let a wrong result pass untested. The existing test handles it with a one-second Thread.sleep followed by idling the main looper. Three tests now need that pair, so I move it into a helper, letRepliesArrive, and keep its explanation in the helper's Javadoc. The trap comment in the last test shrinks to the part specific to that test.

The boilerplate also grows with every cart case. Each CartActivity test repeats the long PreferenceManager line with putInt("user_id", USER).commit() and the addCartTableRoomDb line with the database lookup. The first cart test also builds the intent by hand. I add three more helpers. rememberUser stores the preference and carries the comment about commit writing before returning. seedEbookCart(userId, courseId) wraps addCartTableRoomDb with the "ebook" column. openCart(ebookCourseId) remembers the user, builds the intent and sets the activity up. The seed calls take the user id as a parameter rather than assuming USER, because the OTHER_USER cases need it.

openCart takes the course id as a String, the way the ebook screen passes it and the first cart test already does with "5". For the reopened and empty-cart cases I pass null, and the helper then leaves the extra out rather than putting a null string into it. Putting a null string would create a key with a null value, which an activity may treat differently from a missing key. The last existing test builds CartActivity with no intent at all and still expects a request for course 5. That suggests the screen reads its course from the database rather than the extra, so a cart opened without the extra is a real case.

The last test keeps its deliberate shape. It still builds the activity with create() only and no intent, so its request cannot be answered before the delete. Only the preference and seed lines become rememberUser() and seedEbookCart(USER, 5), and the sleep-and-idle pair becomes letRepliesArrive(). openCart would call setup(), which would change what that test proves, so I do not use it there.

Here are the values. In the same-course case the seed is USER → 5 and row 2 of course 0 is clicked. The existing lines accept any CartActivity intent. The new lines also require the extra "5" and dao().getCartItemById("ebook", 7) to be 5. In the other-user case the seed is 8 → 9 and the same click is made. No current line checks anything here. The new lines require no dialog, an intent to CartActivity with "5", row 7 = 5 and row 8 = 9.

The class comment says cart tests seed the row with CommonMethods.addCartTableRoomDb for USER. That stops being accurate, since seeding now goes through seedEbookCart and sometimes targets OTHER_USER. I rewrite that part and mention openCart and letRepliesArrive. The comment about commit moves from the first cart test into rememberUser's Javadoc.

No existing assertion is dropped or loosened. The Continue test keeps its class-name and dialog checks and gains the extra check. The delete test keeps every assertion on the live activity and gains the reopen checks. All imports stay in use. PreferenceManager and Looper move into helpers but are still needed, and the cancel case reuses shadowOf and Looper as the file already does.

One risk I accept is that "My cart (0)" is assumed to be the title of a freshly opened empty cart, not only of one emptied in place. That is what a user would expect to read. If the screen instead leaves some other text until it has data, this test will show it, which is its purpose.

@@ -2,10 +2,11 @@
  * Drives the ebook and cart screens under Robolectric, starting from the start screen's
  * ebook-course slider and reading answers from the local test server. openEbookCourse and ebookRow
  * get a loaded EbookActivity and its rows. dao() reads the cart row from the app's Room database,
- * so a test can check what a click wrote there. Cart tests seed that row with
- * CommonMethods.addCartTableRoomDb for USER before any screen opens, so the screen and the
- * assertions start from the same row. Each test builds its own activities, and the class keeps no
- * mutable state.
+ * so a test can check what a click wrote there. Cart tests seed that row with seedEbookCart, for
+ * USER and sometimes for OTHER_USER, before any screen opens, so the screen and the assertions
+ * start from the same rows. openCart builds a CartActivity for USER, and letRepliesArrive lets a
+ * late server answer land before a check that something stayed hidden. Each test builds its own
+ * activities, and the class keeps no mutable state.
  */
 package com.app.EdugorillaTest1;
 
@@ -46,6 +47,12 @@
      * under the "user_id" preference before building the screen, so the screen reads the same row.
      */
     private static final int USER = 7;
+
+    /**
+     * A second user id. Nothing USER does may read or write its cart row, so tests seed it to
+     * check that carts stay apart.
+     */
+    private static final int OTHER_USER = 8;
 
     /** Opens ebook course slide index from the start screen, with its ebooks loaded. */
     private static EbookActivity openEbookCourse(int index) throws InterruptedException {
@@ -72,6 +79,43 @@
         // Asks getDBInstance for the database of the test application, so cart assertions read the
         // same tables the screens write through CommonMethods.
         return EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication()).dao();
+    }
+
+    /**
+     * Stores USER under the "user_id" preference. commit writes before returning, so the user id
+     * is in place before a CartActivity is built and reads it.
+     */
+    private static void rememberUser() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("user_id", USER).commit();
+    }
+
+    /** Writes ebook course courseId into the cart row of userId, before any screen opens. */
+    private static void seedEbookCart(int userId, int courseId) {
+        CommonMethods.addCartTableRoomDb(userId, courseId, "ebook", EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Builds and sets up a CartActivity for USER. ebookCourseId goes into the "ebook_course_id"
+     * extra as a string, the way the ebook screen passes it. A null ebookCourseId leaves the extra
+     * out instead of storing a null value under it.
+     */
+    private static CartActivity openCart(String ebookCourseId) {
+        rememberUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class);
+        if (ebookCourseId != null) {
+            intent.putExtra("ebook_course_id", ebookCourseId);
+        }
+        return Robolectric.buildActivity(CartActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives a server reply time to arrive, and idle then runs whatever it queued on the main
+     * looper. Tests call it before checking that something stayed hidden, so a late answer cannot
+     * slip in after the check.
+     */
+    private static void letRepliesArrive() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,7 +181,7 @@
     public void lockedEbook_withAnotherCourseInTheCart_changesItOnlyOnContinue() throws Exception {
         // Seeds a cart holding a different ebook course, 9, so the click on course 5 has to ask
         // before replacing it.
-        CommonMethods.addCartTableRoomDb(USER, 9, "ebook", EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication()));
+        seedEbookCart(USER, 9);
         EbookActivity activity = openEbookCourse(0);
         ebookRow(activity, 2).performClick();
 
@@ -152,28 +196,64 @@
         // cart, and dismisses the dialog.
         dialog.findViewById(R.id.dialog_button3).performClick();
         assertEquals(Integer.valueOf(5), dao().getCartItemById("ebook", USER));
-        assertEquals(CartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent cart = nextStarted();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        // The cart is opened for the new course, not for the 9 it replaced.
+        assertEquals("5", cart.getStringExtra("ebook_course_id"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void lockedEbook_withAnotherCourseInTheCart_keepsItWhenTheDialogIsCancelled() throws Exception {
+        seedEbookCart(USER, 9);
+        EbookActivity activity = openEbookCourse(0);
+        ebookRow(activity, 2).performClick();
+
+        // Cancelling stands for the user backing out of the question instead of pressing
+        // dialog_button3. idle lets any listener on the dialog run before the checks.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The cart keeps 9 and no screen starts.
+        assertEquals(Integer.valueOf(9), dao().getCartItemById("ebook", USER));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedEbook_withOnlyAnotherUsersCart_leavesThatCartAlone() throws Exception {
+        // OTHER_USER holds course 9 and USER has no row, so the click must act as if the cart were
+        // empty and must not ask about 9.
+        seedEbookCart(OTHER_USER, 9);
+        EbookActivity activity = openEbookCourse(0);
+        ebookRow(activity, 2).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent cart = nextStarted();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("5", cart.getStringExtra("ebook_course_id"));
+        assertEquals(Integer.valueOf(5), dao().getCartItemById("ebook", USER));
+        assertEquals(Integer.valueOf(9), dao().getCartItemById("ebook", OTHER_USER));
+    }
+
+    @Test
     public void lockedEbook_withTheSameCourseInTheCart_opensTheCartWithNoDialog() throws Exception {
-        CommonMethods.addCartTableRoomDb(USER, 5, "ebook", EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication()));
+        seedEbookCart(USER, 5);
         EbookActivity activity = openEbookCourse(0);
         ebookRow(activity, 2).performClick();
         // When the cart already holds this same course, 5, no dialog is made at all.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(CartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent cart = nextStarted();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        // The cart opens for 5, and the row still holds 5.
+        assertEquals("5", cart.getStringExtra("ebook_course_id"));
+        assertEquals(Integer.valueOf(5), dao().getCartItemById("ebook", USER));
     }
 
     @Test
     public void cart_showsTheEbookCourseAndItsDeleteIconClearsIt() throws Exception {
-        // commit writes before returning, so the user id is in place before CartActivity is built
-        // and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("user_id", USER).commit();
-        CommonMethods.addCartTableRoomDb(USER, 5, "ebook", EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("ebook_course_id", "5");
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
+        seedEbookCart(USER, 5);
+        CartActivity cart = openCart("5");
         // The ebook block becomes visible only after the server's answer for course 5 has been
         // shown.
         waitFor(() -> cart.binding.ebooksLayoutView.getVisibility() == View.VISIBLE);
@@ -190,20 +270,35 @@
         assertNull(dao().getCartItemById("ebook", USER));
         assertEquals(View.GONE, cart.binding.ebooksLayoutView.getVisibility());
         assertEquals("My cart (0)", cart.binding.tvTitle.getText().toString());
+
+        // A fresh cart screen reads the cleared row, so the course does not come back.
+        CartActivity reopened = openCart(null);
+        letRepliesArrive();
+        assertEquals(View.GONE, reopened.binding.ebooksLayoutView.getVisibility());
+        assertEquals("My cart (0)", reopened.binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void cart_ofAUserWithNoRow_showsNoEbookCourse() throws Exception {
+        // Only OTHER_USER has a cart. USER's screen must not show that cart's course.
+        seedEbookCart(OTHER_USER, 5);
+        CartActivity cart = openCart(null);
+        letRepliesArrive();
+        assertEquals(View.GONE, cart.binding.ebooksLayoutView.getVisibility());
+        assertEquals("My cart (0)", cart.binding.tvTitle.getText().toString());
+        assertEquals(Integer.valueOf(5), dao().getCartItemById("ebook", OTHER_USER));
     }
 
     @Test
     public void cart_emptiedBeforeTheServerAnswers_staysEmpty() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("user_id", USER).commit();
-        CommonMethods.addCartTableRoomDb(USER, 5, "ebook", EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication()));
+        rememberUser();
+        seedEbookCart(USER, 5);
         // Created only, so the answer to its request can't arrive before the delete.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).create().get();
         cart.binding.imgDeleteEbook.performClick();
-        // Gives the server's reply time to arrive, and idle then runs whatever it queued on the
-        // main looper. A late answer would otherwise be left unprocessed, and the check could pass
-        // without being tested.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A late answer would otherwise be left unprocessed, and the check could pass without
+        // being tested.
+        letRepliesArrive();
         assertEquals(View.GONE, cart.binding.ebooksLayoutView.getVisibility());
     }
 }
